The flattened holiday-homework list loses track of which group each item came from. The only hint is a non-empty group title on the item that sat at index 0 of its group. When that first entry is not an object, the group's items show up with no title and no way to tell them apart from the previous group's items. A screen that draws section headers or shows one group at a time cannot do that reliably.

Each parsed item should know its group's position, its group's full title and whether it is the first item shown for that group. The info object should report how many groups were parsed and return the items of a single group. Existing fields and ordering must behave as before.

Today `parse` walks "data", reads each group's `title`, and appends one `HWHolidayItem` per non-null object in that group's "list" to `holidayItems`. The group title goes only to the item built when `j == 0`, and every other item gets "". The existing comment already points out the consequence. With list [null, a, b], both a and b end up with "", so that group has no titled item at all. Once flattened, nothing on the items says which group they belong to. Group boundaries can only be guessed from non-empty `groupTitle` values, and that guess fails in exactly this case.

I don't want to change what `groupTitle` holds. Code that renders items probably relies on "non-empty means draw a header", and the task asks to keep existing results. So I'll keep that field and its index-based rule untouched, and add separate information next to it.

Each `HWHolidayItem` gets three new fields. `groupIndex` is the position of its group. `groupName` is the group's title, set on every item, not just the first. `firstInGroup` is true for the first item actually added from that group. Because `firstInGroup` tracks the first added object rather than `j == 0`, it is true for a in the [null, a, b] case, which `groupTitle` can't express. On `OnlineHWHolidayInfo` I add a public `groupCount` and a `getGroupItems(int)` method that returns the items whose `groupIndex` matches.

I thought about passing the group data through the `HWHolidayItem` constructor. But the constructor is public and may be called elsewhere, and adding an overload just to carry three values is clumsy. Setting the fields in `parse` right after construction keeps the constructor as it is. For items built outside `parse`, the field defaults apply. I'm making `groupIndex` default to -1 so such items never match a real group in `getGroupItems`. `groupName` stays null and `firstInGroup` stays false for them.

Next I need to decide what counts as a group. I count every non-null object in "data", including groups whose "list" is missing or holds no objects. That way the indices match the order of group objects in the response, and `groupCount` says how many groups the server sent. Null entries in "data" are skipped and don't use up an index, which fits the "null entries are skipped" rule already in the class comment. For an empty group, `getGroupItems` returns an empty list. A negative or too-large index also just gives an empty list. `groupCount` is reset to 0 at the start of `parse`, the same way `holidayItems` is recreated, so parsing again never adds to stale counts. `getGroupItems` checks for a null `holidayItems` because it can be called before any parse. It always returns a fresh list, so callers can change it without affecting `holidayItems`.

Here is an example: data [{title:"Week 1", list:[null, a, b]}, {title:"Week 2", list:[c]}]. Today the result is a(groupTitle ""), b(""), c("Week 2"). With the change, `holidayItems` and every `groupTitle` are exactly the same. In addition, a gets groupIndex 0, groupName "Week 1", firstInGroup true. b gets 0, "Week 1", false. c gets 1, "Week 2", true. `groupCount` is 2, and `getGroupItems(0)` returns [a, b]. If "data" is missing, `holidayItems` stays empty and `groupCount` is 0.

A group with no "title" key gets "" from `optString`, for `groupName` just as for `groupTitle` today. Because `HWHolidayItem` is `Serializable`, the new fields are serialized too. They are plain int, String and boolean, so that causes no trouble. Since no explicit serialVersionUID is declared, older serialized copies would probably not load back. These objects are probably only passed between screens, but that still needs checking.

The class header comment and the comment above the list reset have to mention the new group data. The comment about index 0 stays accurate as written, because that rule doesn't change. Tests should cover the [null, a, b] case, checking both the old `groupTitle` values and the new `firstInGroup`. They should also cover a null entry in "data" not taking an index, an empty group still being counted, a second `parse` resetting `groupCount`, and `getGroupItems` returning an empty list for an out-of-range index or before any parse. The adapter that shows `HWHolidayKnowledgeItem` rows is unaffected.

@@ -3,7 +3,8 @@
  * a title and a "list" of items, and every item becomes an HWHolidayItem appended to holidayItems
  * in group order. Each HWHolidayItem then builds its own HWHolidayKnowledgeItem list from its
  * nested "list", so parsing runs top-down through three levels. Null entries at any level are
- * skipped.
+ * skipped. Every item also records its group's index, its group's title and whether it is the
+ * first item added for that group, so callers can regroup or section the flat list.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -20,32 +21,45 @@
 
     public List<HWHolidayItem> holidayItems;
 
+    // Number of group objects in "data", including groups that yield no items.
+    public int groupCount;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // A new list is made on every call, so reparsing replaces earlier items. It stays empty,
-        // never null, when "data" is missing.
+        // A new list is made on every call, so reparsing replaces earlier items, and groupCount
+        // starts again from 0. The list stays empty, never null, when "data" is missing.
         holidayItems = new ArrayList<>();
+        groupCount = 0;
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
+                    int groupIndex = groupCount++;
                     String title = object.optString("title");
                     JSONArray array = object.optJSONArray("list");
                     if (array != null) {
+                        boolean first = true;
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject ob = array.optJSONObject(j);
                             if(ob != null) {
                                 // Only the entry at index 0 carries the group title, and later
                                 // entries get "". Because the test is on the index, a group whose
                                 // entry 0 is not an object has no titled item: list [null, a, b]
-                                // yields a and b, both with "".
+                                // yields a and b, both with "". groupName and firstInGroup do not
+                                // depend on the index, so a still gets the title and is first.
+                                HWHolidayItem item;
                                 if (j == 0) {
-                                    holidayItems.add(new HWHolidayItem(title, ob));
+                                    item = new HWHolidayItem(title, ob);
                                 } else {
-                                    holidayItems.add(new HWHolidayItem("", ob));
+                                    item = new HWHolidayItem("", ob);
                                 }
+                                item.groupIndex = groupIndex;
+                                item.groupName = title;
+                                item.firstInGroup = first;
+                                first = false;
+                                holidayItems.add(item);
                             }
                         }
                     }
@@ -54,9 +68,27 @@
         }
     }
 
+    // Returns a new list with the items of the given group, in parse order. It is empty for an
+    // unknown index, for a group without items, or before parse has run.
+    public List<HWHolidayItem> getGroupItems(int groupIndex) {
+        List<HWHolidayItem> result = new ArrayList<>();
+        if (holidayItems != null) {
+            for (HWHolidayItem item : holidayItems) {
+                if (item.groupIndex == groupIndex) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class HWHolidayItem implements Serializable {
 
         public String groupTitle;
+        // Set by OnlineHWHolidayInfo.parse; items built elsewhere keep these defaults.
+        public int groupIndex = -1;
+        public String groupName;
+        public boolean firstInGroup;
         public String title;
         public long pubTime;
         public String desc;
